When a selected Customer has no gender, the stage that fills the customer form always puts "Pria" into the gender state. That value is fixed inside the click handler, so a screen that wants a different preselection, or a neutral one, cannot get it without copying the whole handler. Callers building the customer-filling action should be able to say which gender to use when the Customer has none. Existing callers must keep "Pria", and the gender state must still never receive null.

The `invoke` method switches on `stage`. Stages 0 and 1 have nothing to do with gender. Stage 2, the `default` branch, casts `data` to a Customer and copies its name, whatsapp number and address into three states. It then reads `customer.gender`, replaces a null with the literal "Pria", stores the result in the state held in `secondary`, and finally sets the flag in `tertiary` through `AuthScreens.setBooleanState3`. The fallback is a literal inside the branch. No field or constructor argument reaches it, so every instance of the class fills a missing gender the same way.

This is a real gap for a form-filling handler. The gender state is what the form shows as preselected. A screen that would rather preselect the other option, or leave a neutral placeholder, has no way to ask for it. The only workaround is to write its own Function0 that repeats the whole stage 2 body, which duplicates the field mapping and lets it drift.

What is wanted is for the default to become a value the instance carries. The eight-argument constructor that takes `Object`, six `MutableState`s and the stage int stays as it is for callers. It delegates to a new constructor with one extra trailing `String defaultGender`, and that new constructor assigns every field. The `t0.y0_2` variant gets a matching overload that casts its states the same way the existing one does. That matters because CheckoutContent holds its states under that type and builds this action from them. Its current calls pass eight arguments and still resolve to the old constructors, so they keep "Pria".

I keep "Pria" as the single source of the default in a public constant, `DEFAULT_GENDER`. The old constructors pass it along, and the stage 0 constructor assigns it, because `defaultGender` is final and must be set on every path. Stage 0 never reads the field, and giving it the constant there costs nothing. I also considered leaving the field null outside stage 2 and checking it in `invoke`. That would move the null handling into the branch and make the field's meaning depend on the stage even more than the other fields already do.

A caller could pass null as the new argument. The existing comment promises that the gender state never receives null, and I want that to stay true. So the new constructor maps a null `defaultGender` to `DEFAULT_GENDER` when it stores it, and the field is never null afterwards. Doing this once in the constructor keeps `invoke` simple: it only has to swap the literal for `this.defaultGender`. I also rewrite the comment above the null check. It named "Pria" as the replacement, and that is now only true when no other default was given.

Another option was a separate stage number meaning "Customer with a custom default". The stage int is already an opaque selector that callers have to match with the right constructor. The comment on `secondary` warns that `secondary` and `tertiary` change type between stages. Adding a fourth stage that differs from stage 2 in one literal would make that worse. An extra argument on the existing stage is the smaller and clearer change.

Two examples. Take a Customer whose `gender` is null, built with the old constructor and stage 2. Today the state in `secondary` receives "Pria", and afterwards it still receives "Pria", because the old constructor passes `DEFAULT_GENDER`. Build the same Customer with the new constructor and "Wanita" as the default. Today that is impossible. Afterwards the state receives "Wanita". A Customer whose gender is already "Wanita" gives "Wanita" in both cases, because the default only applies when `customer.gender` is null. With the new constructor and a null default, a null gender still yields "Pria".

What stays the same: the order of the `setValue` calls, the casts of `secondary` and `tertiary` to `MutableState` in stages 1 and 2, the stage 0 call to `AuthScreens.submitLayananRequest`, and the final `setBooleanState3(..., true)`. OrderItemContent uses the seven-argument stage 0 constructor. Its only change is that the new final field gets the constant. The class javadoc gains a sentence about the configurable fallback, and the new field gets a short comment saying only stage 2 reads it.

A test should pin down four cases, each with a Customer whose gender is null and a recording state in `secondary`. The old eight-argument constructor must store "Pria". The new one with "Wanita" must store "Wanita". The new one with null must store "Pria". A Customer with a non-null gender must store that gender whatever default was supplied. It is also worth checking that the `tertiary` flag still ends up true in each case, and that a stage 0 instance still forwards its two strings unchanged.

Probably the next caller to use this is the customer picker in CheckoutContent, which is why the `y0_2` overload belongs in the same change. That still has to be confirmed there. Nothing in this class depends on it, and without that overload the new option would be hard to reach from where stage 2 actions are built today.

@@ -8,7 +8,8 @@
  * A click handler whose stage selects one of three jobs over up to six shared states. Stage 0
  * comes from the seven-argument constructor; it passes two strings, the CheckoutViewModel and four
  * states to AuthScreens.submitLayananRequest. Stage 1 fills form states from an AreaInfo and stage
- * 2 from a Customer; each then sets a final boolean state to true. The state field names do not
+ * 2 from a Customer; each then sets a final boolean state to true. In stage 2 a Customer without a
+ * gender receives defaultGender, which is "Pria" unless the caller supplies another. The state field names do not
  * describe every stage: in stage 2, loadingState receives the Customer itself.
  */
 public final class ItemEditAction implements z8.Function0 {
@@ -28,8 +29,24 @@
      */
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * The gender stored in stage 2 when the Customer has none. Only stage 2 reads it; it is never
+     * null.
+     */
+    public final String defaultGender;
+
+    /** The gender used in stage 2 when no other default is given. */
+    public static final String DEFAULT_GENDER = "Pria";
 
     public ItemEditAction(Object obj, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int i) {
+        this(obj, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, i, DEFAULT_GENDER);
+    }
+
+    /**
+     * The same, but in stage 2 a Customer without a gender receives defaultGender instead of
+     * "Pria". A null defaultGender falls back to "Pria".
+     */
+    public ItemEditAction(Object obj, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int i, String defaultGender) {
         this.stage = i;
         this.data = obj;
         this.loadingState = mutableState;
@@ -38,11 +55,17 @@
         this.detailState = mutableState4;
         this.secondary = mutableState5;
         this.tertiary = mutableState6;
+        this.defaultGender = defaultGender != null ? defaultGender : DEFAULT_GENDER;
     }
 
     /** The same, with the states under the name CheckoutContent holds them (the same objects). */
     public ItemEditAction(Object obj, t0.y0_2 mutableState, t0.y0_2 mutableState2, t0.y0_2 mutableState3, t0.y0_2 mutableState4, t0.y0_2 mutableState5, t0.y0_2 mutableState6, int i) {
         this(obj, (MutableState) mutableState, (MutableState) mutableState2, (MutableState) mutableState3, (MutableState) mutableState4, (MutableState) mutableState5, (MutableState) mutableState6, i);
+    }
+
+    /** The constructor taking defaultGender, with the states as CheckoutContent holds them. */
+    public ItemEditAction(Object obj, t0.y0_2 mutableState, t0.y0_2 mutableState2, t0.y0_2 mutableState3, t0.y0_2 mutableState4, t0.y0_2 mutableState5, t0.y0_2 mutableState6, int i, String defaultGender) {
+        this(obj, (MutableState) mutableState, (MutableState) mutableState2, (MutableState) mutableState3, (MutableState) mutableState4, (MutableState) mutableState5, (MutableState) mutableState6, i, defaultGender);
     }
 
     @Override // z8.Function0
@@ -78,9 +101,10 @@
                 mutableState4.setValue(customer.whatsapp);
                 mutableState3.setValue(customer.address);
                 String str = customer.gender;
-                // A null gender is replaced by "Pria", so the gender state never receives null.
+                // A null gender is replaced by defaultGender ("Pria" unless the caller chose
+                // another), which is never null, so the gender state never receives null.
                 if (str == null) {
-                    str = "Pria";
+                    str = this.defaultGender;
                 }
                 ((MutableState) secondaryValue).setValue(str);
                 AuthScreens.setBooleanState3((MutableState) tertiaryValue, true);
@@ -97,6 +121,7 @@
         this.data = checkoutViewModel;
         this.secondary = str;
         this.tertiary = str2;
+        this.defaultGender = DEFAULT_GENDER;
         this.loadingState = mutableState;
         this.itemState = mutableState2;
         this.fieldState = mutableState3;
